When a user starts linking WeChat or QQ from the account binding screen and the authorization is cancelled, fails, or comes back without the needed credentials, the screen says nothing. The user cannot tell whether to wait or try again. In each of these cases, any progress indicator should close and a short message should name the account and say what happened. Successful binding must work as before.

The authorization listener only acts on the happy path. In umAuthListener, onError and onCancel have empty bodies, and the action code 2 branch of onComplete returns silently when openid or accessToken is empty. All three are dead ends: nothing gets bound and nothing on this screen reacts. The presenter shows "正在获取授权..." before it calls doOauthVerify with this listener, so the user has been told that something is under way and is never told that it stopped.

The listener is the right place to fix this, because it is where the outcome arrives. The presenter hands umAuthListener straight to the share API, so it probably never learns of a cancel or an error itself, and routing the result back through it would mean widening its interface just to show one line of text. The screen already has hideBindProgress and showAlertDialog, which the presenter uses for its own failures, so I can use the same two calls. I put them behind one private method, showAuthFailure, that takes the platform and a reason, so the three dead ends behave alike. The texts are written inline in Chinese, as the presenter does with "绑定失败".

Take a user who backs out of QQ: onCancel receives SHARE_MEDIA.QQ and today does nothing. With the change it closes the progress dialog and shows "QQ授权已取消". Take WeChat completing with code 2, an openid of "abc" and no access token: today the method returns with no sign to the user, and afterwards it still returns before bindAuthAccount but first shows "微信授权信息不完整". With both values present, the condition is false and bindAuthAccount is called exactly as now.

A few edges matter. The callbacks may not always arrive on the main thread, so the message is posted with runOnUiThread, and it is skipped if the activity is already finishing. onError also covers a failure of the getPlatformInfo request, since that call passes the same listener; "授权失败" is still a fair description there. I leave the throwable's own message out of the text, because it is probably technical and of no use to the person holding the phone. The platform name needs only two values, as this screen authorizes WeChat and QQ and nothing else. Action code 0 stays silent, because it is an intermediate step that goes on to request platform info.

A test should drive the listener directly. onCancel and onError should each produce one message carrying the right account name, for both platforms, and should never reach bindAuthAccount. Code 2 with either credential missing should give the incomplete message and no binding call, while code 2 with both should bind once and show no failure text. It is also worth checking that a cancel delivered while the activity is finishing shows nothing.

@@ -205,6 +205,7 @@
                 mShareAPI.getPlatformInfo(BindAccountActivity.this, share_media, umAuthListener);
             } else if (i == 2) {
                 if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                    showAuthFailure(share_media, "授权信息不完整");
                     return;
                 }
                 bindAccountPresenter.bindAuthAccount(share_media, accessToken, openid);
@@ -213,12 +214,38 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            showAuthFailure(share_media, "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            showAuthFailure(share_media, "授权已取消");
         }
     };
+
+    /**
+     * Ends an authorization that did not lead to a binding. Closes the progress dialog and tells
+     * the user which account is affected and why. The message is posted to the UI thread and is
+     * skipped while the activity is finishing.
+     */
+    private void showAuthFailure(final SHARE_MEDIA platform, final String reason) {
+        hideBindProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showAlertDialog(getPlatformName(platform) + reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * This screen authorizes only WeChat and QQ, so anything that is not QQ is WeChat.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
 
     /**
      * Logs every key and value. Only the keys openid and access_token are kept; nickname and any
